The contact-data tests stop once a refused save has shown its message. They check that the overlay is hidden and that the screen is still open, and take this as proof that the user can try again, but no test makes that second try. A form that lost the typed names or ignored the next press of the save button would still pass. Please cover the recovery for a malformed email and for a wrong password separately: after correcting only the refused field, the save must succeed with everything else the user typed. All existing checks must stay.

The refusal test ends by asserting that `changeOverlay` is `GONE` and that the current destination is still `changeContactDataFragment`. Its comment reads those two facts as the screen being ready for another try. That is an inference from the view state, because nothing after those assertions presses `saveChangesButton` again with valid input. The last assertion only shows that the stored first name is still `Test` and that the email is still `LoggedIn.EMAIL`, so it says nothing about whether a later save would work.

Two kinds of fault fit through that gap. The screen could clear the typed names when it shows the error, or it could keep some busy state that swallows the next click even though the overlay is hidden. In both cases the overlay is `GONE`, the destination is unchanged and the stored user is untouched, so the present assertions pass. For the user it is the worst moment for a fault, since the message has just asked for a correction.

I could append a successful save to the end of the refusal test. I prefer not to, because that test is about data being kept, and a save at its end would only prove recovery after a whole series of refusals. Two separate tests say which recovery is broken. The email check and the password check probably take different paths through the screen, so one can recover while the other does not. The steps are the same for both, so a private function, `saveAfterCorrecting`, takes the field, the wrong value, the right value and the expected message.

Take the email case with the new lines. The form gets `Anna`, `Muster` and the correct password, and then `anna.muster@` as email. The first click must produce the text of `Validation_Email_Error`. Only the email field is then typed again, with `LoggedIn.EMAIL`, and the second click must store `Anna Muster`. The password case sends `wrong-password` first, expects `Validation_WrongPassword_Error`, and then types `LoggedIn.PASSWORD` into the password field alone. Typing nothing else the second time is deliberate: if the refusal had blanked the last name, the stored name could not come out as `Anna Muster`. Retyping the whole form would hide that.

The proof of a successful save already exists at the end of the name-change test: wait for `profileScreenFragment`, read the user back through `UserRepository`, and compare `profileNameTextView`. The new tests need the same proof, so I move it into `assertSavedAndClosed` and call it from all three tests. The polling through `waitFor` has to stay there, because the request runs off the main thread and a single check straight after the click could come too early. The wait cannot succeed on a stale state either, since a refused attempt should leave the contact-data screen as the current destination.

I make one check stricter while moving it. The stored email is now compared with `LoggedIn.EMAIL` together with the name. For the email case this shows that the corrected address is what ends up stored, and not the malformed one. The name-change test gains the same check, which is right for it too: it types the names and the password but no new email, so the address should stay as it was. I expect this to hold with the stub, but running the tests has to confirm it.

`ShadowDialog.reset()` comes before the first click, so the message that is read belongs to this attempt. No reset is needed before the second click, because success is judged by the destination and the stored data, not by a dialog. The file's opening comment should mention the recovery, and the comment about another try should point to the tests that now make it. Everything stays within this test class, and the screen itself needs no change unless one of the new tests uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact-data screen for a user logged in through LoggedIn. A valid name change is
  * saved to the back-end stub and shown on the profile. An invalid email or a wrong password is
- * refused without saving. The screen is opened on top of the profile screen, so a successful save
+ * refused without saving, and the form can then be corrected and saved without typing the rest
+ * again. The screen is opened on top of the profile screen, so a successful save
  * has that destination to return to. Results are checked in the UI and also by reading the user
  * back through UserRepository.
  */
@@ -27,12 +28,7 @@
         LoggedIn.type(screen, R.id.lastNameChangeInputLayout, "Muster")
         LoggedIn.type(screen, R.id.passwordChangeInputLayout, LoggedIn.PASSWORD)
         screen.requireView().findViewById<android.view.View>(R.id.saveChangesButton).performClick()
-        // Returning to the profile screen is the sign that the save finished; waitFor polls
-        // because the request runs off the main thread.
-        assertEquals(true, LoggedIn.waitFor { nav.currentDestination?.id == R.id.profileScreenFragment })
-        val user = UserRepository.getUserId(LoggedIn.userId).blockingGet().data!!
-        assertEquals("Anna Muster", "${user.firstName} ${user.lastName}")
-        assertEquals("Anna Muster", AccountScreen.view(LoggedIn.home).findViewById<android.widget.TextView>(R.id.profileNameTextView).text.toString())
+        assertSavedAndClosed(nav)
     }
 
     @Test
@@ -53,10 +49,47 @@
             assertEquals(screen.getString(message), AccountScreen.dialogMessage())
         }
         // The hidden overlay and the unchanged destination show the screen left ready for another
-        // try.
+        // try. The two correction tests below make that try.
         assertEquals(android.view.View.GONE, screen.requireView().findViewById<android.view.View>(R.id.changeOverlay).visibility)
         assertEquals(R.id.changeContactDataFragment, nav.currentDestination?.id)
         val user = UserRepository.getUserId(LoggedIn.userId).blockingGet().data!!
         assertEquals(listOf("Test", LoggedIn.EMAIL), listOf(user.firstName, user.email))
     }
+
+    @Test
+    fun correctedEmailIsSavedAfterItsRefusal() {
+        saveAfterCorrecting(R.id.changeEmailInputLayout, "anna.muster@", LoggedIn.EMAIL, R.string.Validation_Email_Error)
+    }
+
+    @Test
+    fun correctedPasswordIsSavedAfterItsRefusal() {
+        saveAfterCorrecting(R.id.passwordChangeInputLayout, "wrong-password", LoggedIn.PASSWORD, R.string.Validation_WrongPassword_Error)
+    }
+
+    private fun saveAfterCorrecting(field: Int, wrong: String, right: String, message: Int) {
+        val nav = LoggedIn.start()
+        nav.navigate(R.id.profileScreenFragment); AppStart.idle()
+        val screen = LoggedIn.open(R.id.changeContactDataFragment)
+        LoggedIn.type(screen, R.id.firstNameChangeInputLayout, "Anna")
+        LoggedIn.type(screen, R.id.lastNameChangeInputLayout, "Muster")
+        LoggedIn.type(screen, R.id.passwordChangeInputLayout, LoggedIn.PASSWORD)
+        LoggedIn.type(screen, field, wrong)
+        val save = screen.requireView().findViewById<android.view.View>(R.id.saveChangesButton)
+        ShadowDialog.reset()
+        save.performClick(); AppStart.idle()
+        assertEquals(screen.getString(message), AccountScreen.dialogMessage())
+        // Only the refused field is typed again, so the names must have survived the refusal.
+        LoggedIn.type(screen, field, right)
+        save.performClick()
+        assertSavedAndClosed(nav)
+    }
+
+    private fun assertSavedAndClosed(nav: androidx.navigation.NavController) {
+        // Returning to the profile screen is the sign that the save finished; waitFor polls
+        // because the request runs off the main thread.
+        assertEquals(true, LoggedIn.waitFor { nav.currentDestination?.id == R.id.profileScreenFragment })
+        val user = UserRepository.getUserId(LoggedIn.userId).blockingGet().data!!
+        assertEquals(listOf("Anna Muster", LoggedIn.EMAIL), listOf("${user.firstName} ${user.lastName}", user.email))
+        assertEquals("Anna Muster", AccountScreen.view(LoggedIn.home).findViewById<android.widget.TextView>(R.id.profileNameTextView).text.toString())
+    }
 }
